Picking an external player from the episode popup behaves differently from picking MX or VLC. The built-in items close the popup themselves, but an external player only starts its activity and leaves the closing to whatever the menu does by default. Once an external player has handled the click, the click is still checked against the fixed cast and player ids. The launch code sits inline inside a search loop, which makes it hard to follow and reuse. An external-player choice should launch that player, close the popup and stop there. Every other id should reach the fixed items exactly as it does today.

Today `onMenuItemClick` handles clicks in two stages. First, inside a try block, it walks the external-player list from position 0 to `size - 1` and compares each position with `item.getItemId()`. On the first match it builds an intent for `PlayExternalPlayerActivity`. The intent carries the series URL from `StreamUtilsKt.buildSeriesUrl($model)` and the entry's app name and package name, both read through a cast to `ExternalPlayerModelClass`. It starts the activity and breaks out of the loop. Any exception is printed and swallowed. Second, and whatever happened in the first stage, a switch on the item id handles cast, MX and VLC. The listener returns false in every case.

Three things about this are awkward. First, the MX and VLC branches both call `$popup.dismiss()`, even when their gate blocks the launch. The external-player path never does. The menu probably closes itself after a click anyway, but the listener is inconsistent about which choices close the popup on purpose. Second, after an external player has been launched, the code falls through to the switch. Android resource ids are probably far larger than any list position, so no fixed case should ever match. The control flow still says "try the fixed items too", which is misleading. Third, the loop looks up a value by searching when it could index directly. The item id already is the position, so a bounds check and one `get` say the same thing more plainly.

I want the external-player path to read as its own complete branch. The code should resolve the clicked id to a player, launch it, close the popup and return. Anything that does not resolve should go on to the switch unchanged. To do that I split the work into two small private static helpers. `findExternalPlayer` takes the list and the item id. It returns the `ExternalPlayerModelClass` at that position, or null when the id is negative, is not below the list size, or points at an entry of another type. `launchExternalPlayer` builds and starts the same intent the loop builds today, with the same three extras under the same keys: "url", "app_name" and "package_name".

I considered keeping the loop and only adding a dismiss and a return inside the match branch. That would fix the behaviour but keep the linear search and the cast-inside-a-try pattern. Under that pattern a wrong element type shows up as a caught `ClassCastException` rather than a plain check. An `instanceof` test in the lookup makes the "not a player" case explicit. It also lets the try block wrap only the launch, which is the only part that can really fail. I also considered folding the MX and VLC branches into a shared helper, since they repeat the same gate. I leave them exactly as they are. That gate is not part of this job, and those branches already behave the way I want the external path to behave.

Error handling keeps the file's existing style. A failure during the launch is still printed with `printStackTrace` and swallowed. The new branch then dismisses the popup and returns false rather than falling through to the switch. Today a launch failure would reach the switch, but no fixed id can equal a small list position, so in practice nothing ran there. The comment claiming the switch "still runs" after a failure becomes false, so I replace it. The new comment describes the new split: ids inside the list bounds that point at a player are external players, and everything else goes to the fixed items.

Element types need care. Today the loop casts only the entry at the matching position, so an odd entry elsewhere in the list never matters. If the matching entry is of another type, or null, the cast or the getter throws, the exception is caught, and the switch runs. With the helper, a null or foreign entry at that position yields null from the lookup, so the click goes to the switch as well. The outcome is the same, minus a printed stack trace. I update the javadoc on `externalPlayers` to say that an entry of another type is never launched and its id falls through to the fixed items.

Here is an example with two players in the list and an item id of 1. Under the present lines the loop checks position 0, finds no match, checks position 1 and matches. It starts `PlayExternalPlayerActivity` with the second player's app and package names, breaks, runs the switch (where nothing matches) and returns false, without dismissing the popup itself. Under the new lines `findExternalPlayer` sees that 1 lies within 0 to 1 and returns the second entry. `launchExternalPlayer` starts the same activity with the same extras. The popup is dismissed and the method returns false before the switch.

A second example uses the same two players with the id `R.id.play_with_mx`. Today the loop compares both positions, finds no match, and the switch enters the MX branch. There it applies the official-app and "isActive" gate, possibly opens MX with the built series URL, and dismisses the popup. With the new lines the id is far outside the list bounds, so the lookup returns null without touching the list. The switch then does exactly what it does today. Cast and VLC follow the same path, and the cast branch still hands over `castSession.element` and the stored `url`.

An empty list was skipped by the `isEmpty` guard before. Now it fails the bounds check for every id, because no id can be at least 0 and below 0. Every click then goes straight to the switch, as before. A negative item id is rejected by the lower bound. Today the loop never matches a negative id either, so again nothing changes.

The return value stays false for every path, including the new early return. The `Intrinsics` checks on the captured fields stay in place, so construction and argument validation behave as before. The one call site builds the listener with the external-player list, a context, the episode model, the popup, a `Ref.ObjectRef` wrapping the cast session and a URL. Neither the constructor nor the public fields change, so that call keeps compiling and gets the same behaviour.

The class header comment still says clicks are matched against the list by position, then against the fixed ids. I extend it to say that a matched external player closes the popup, like the fixed player items, and that the fixed ids are not consulted for it. The remark in the cast branch about the stored URL versus the model-built URL stays accurate, because the external path still builds its URL from the model.

A test should pin down the following cases. With two players and id 1, exactly one activity start carries the second entry's app and package names, and the popup is dismissed. With id 2, or any fixed resource id, no external launch happens and the matching fixed branch runs. A list whose entry at the clicked position is null or of another type launches nothing from the external path. An empty list always reaches the switch. Every case returns false.

Finally, the two helpers are private and static, so nothing outside the listener can depend on them. They use only what the file already uses: `Intent`, `Context`, `PlayExternalPlayerActivity`, `ExternalPlayerModelClass`, `EpisodeSeasonModel` and `StreamUtilsKt`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Handles an episode popup menu that mixes dynamically added external players with fixed cast and
  * player items. A click is first matched against the external-player list by position, then
  * against the fixed resource ids. The episode's series URL is passed to whichever player is
- * chosen.
+ * chosen. A matched external player closes the popup, just like the fixed player items do, and
+ * the fixed resource ids are not consulted for it.
  */
 package app.utils;
 
@@ -28,7 +29,9 @@
 public final class ExternalPlayerMenuListener implements PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Items must be ExternalPlayerModelClass; the list index doubles as the menu item id.
+     * Items must be ExternalPlayerModelClass; the list index doubles as the menu item id. An
+     * entry of any other type, or null, is never launched, and its id falls through to the fixed
+     * items.
      */
     public final ArrayList externalPlayers;
     public final Context context;
@@ -63,29 +66,21 @@
         Intrinsics.checkNotNullParameter($context, "$context");
         Intrinsics.checkNotNullParameter($popup, "$popup");
         Intrinsics.checkNotNullParameter($castSession, "$castSession");
-        // Any failure while matching or launching an external player, such as a wrong element
-        // type, is printed and swallowed, so the fixed-item switch below still runs.
-        try {
-            if (!$externalPlayerList.isEmpty()) {
-                int size = $externalPlayerList.size();
-                int i = 0;
-                // Menu item ids of the external players are their list positions
-                while (i < size) {
-                    // E.g. with two players, an item id of 1 launches the activity with the second
-                    // player's app and package names as extras.
-                    if (item.getItemId() == i) {
-                        Intent intent = new Intent($context, PlayExternalPlayerActivity.class);
-                        intent.putExtra("url", StreamUtilsKt.buildSeriesUrl($model));
-                        intent.putExtra("app_name", ((ExternalPlayerModelClass) $externalPlayerList.get(i)).getAppName());
-                        intent.putExtra("package_name", ((ExternalPlayerModelClass) $externalPlayerList.get(i)).getPackageName());
-                        $context.startActivity(intent);
-                        break;
-                    }
-                    i += 1;
-                }
+        // Menu item ids of the external players are their list positions. E.g. with two players,
+        // an item id of 1 launches the activity with the second player's app and package names as
+        // extras. Ids outside the list, or pointing at a wrong element type, go on to the fixed
+        // items below.
+        ExternalPlayerModelClass chosen = findExternalPlayer($externalPlayerList, item.getItemId());
+        if (chosen != null) {
+            // A failure while launching is printed and swallowed; the popup is closed either way
+            // and the fixed-item switch is skipped.
+            try {
+                launchExternalPlayer($context, $model, chosen);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            $popup.dismiss();
+            return false;
         }
         switch (item.getItemId()) {
             case R.id.play_with_cast:
@@ -120,4 +115,31 @@
         // Returns false for every item, including handled ones.
         return false;
     }
+
+    /**
+     * Returns the external player whose list position equals the given menu item id, or null when
+     * the id lies outside the list or the entry there is not an ExternalPlayerModelClass.
+     */
+    private static ExternalPlayerModelClass findExternalPlayer(ArrayList players, int itemId) {
+        if (itemId < 0 || itemId >= players.size()) {
+            return null;
+        }
+        Object entry = players.get(itemId);
+        if (!(entry instanceof ExternalPlayerModelClass)) {
+            return null;
+        }
+        return (ExternalPlayerModelClass) entry;
+    }
+
+    /**
+     * Opens the episode in the given external player, passing the series URL built from the model
+     * together with the player's app and package names.
+     */
+    private static void launchExternalPlayer(Context context, EpisodeSeasonModel model, ExternalPlayerModelClass player) {
+        Intent intent = new Intent(context, PlayExternalPlayerActivity.class);
+        intent.putExtra("url", StreamUtilsKt.buildSeriesUrl(model));
+        intent.putExtra("app_name", player.getAppName());
+        intent.putExtra("package_name", player.getPackageName());
+        context.startActivity(intent);
+    }
 }
